Calling show again on the same native ad instance, for example to refresh an ad slot, corrupts the click accounting. The previous ad's clicks are never reported to the click limiter. Later clicks keep adding to the old count because every load shares one request ID. The old ad is destroyed through the new loader instead of the one that loaded it, and the old loader is never released. Calling destroy twice also reports the same clicks twice. Each loaded ad should be settled and reported exactly once, with its own click count and request ID.

The wrapper keeps one set of per-request state. It holds the loaded `nativeAd`, the `nativeAdLoader` that produced it, a `clickCount`, and a `requestId` that every event logger call and the revenue report are tagged with. `clickCount` is reported to the `AdClickLimiter` only in `destroy()`, where `recordClickCount(maxAd.getNetworkName(), this.clickCount)` is called before the ad is handed back to the loader.

The trouble starts when `show` runs a second time on the same object. `show` overwrites `limitManager`, `adContainer` and `nativeAdLoader` with fresh values and starts a new load. It does nothing with the ad that is already loaded and nothing with the loader that loaded it. When the new ad arrives, `onNativeAdLoaded` sees a non-null `nativeAd` and calls `this.nativeAdLoader.destroy(this.nativeAd)`. By then `nativeAdLoader` is the new loader, not the one that owns the old ad. The old loader is never destroyed at all, and it keeps `this` registered as its listener.

The click count has the same gap. The replacement branch in `onNativeAdLoaded` destroys the old ad without calling `recordClickCount`, so the clicks that ad received are never reported. `clickCount` is not reset either. The counting logic in `onNativeAdClicked` is meant to reset when a new request begins: it compares `lastRequestId` with `requestId` and starts again at 1 when they differ. But `requestId` is assigned once in the field initializer and never changes, so after the very first click the two are always equal. The count just keeps growing across every ad the instance ever shows.

Here is a concrete case under the present lines. `show` loads ad X from network N and the user clicks it twice, so `clickCount` is 2 and `lastRequestId` equals the request ID R. `show` is then called again, a new loader loads ad Y, and X is destroyed through the new loader with no report. The user clicks Y once. The request IDs still match, so `clickCount` becomes 3. On `destroy()` the limiter receives Y's network with 3. X's two clicks are never reported under N, and Y is charged with clicks it never got. Every event for both loads also carries the same R, so they cannot be told apart.

A second, smaller problem sits in `destroy()` itself. It records the count and destroys the ad but leaves `nativeAd` and `clickCount` as they are. A second call records the same count again and asks the loader to destroy an ad it has already destroyed.

The fix I want is one place that settles the current ad. It reports the ad's click count under the ad's own network to the limiter, destroys the ad through the loader that currently owns it, and clears `nativeAd`, `clickCount` and `lastRequestId`. I will make it a private `releaseCurrentAd()` next to `destroy()`. `destroy()`, `onNativeAdLoaded` and `show` all call it, so the rule "report once, then forget" is written once.

Ordering matters in `show`. The release has to run before `limitManager` and `nativeAdLoader` are overwritten. Then the old ad's clicks go to the limiter that was in charge of them, and the old ad goes back to the loader that produced it. After that, `show` destroys the old loader with its no-argument `destroy()`, so it stops holding a listener reference and cannot deliver stale callbacks. It also clears the previous container, because the view left there belongs to an ad that has just been destroyed. Last, `show` generates a fresh `requestId` for the new load.

A fresh ID per load is what makes the existing comparison in `onNativeAdClicked` work as designed. I considered resetting `clickCount` inside the click handler whenever a new ad appears. That would duplicate the request-ID logic that is already there and would still leave the old count unreported. Tying the request ID to the load means every event, revenue report and click count for one ad share one ID. The next load starts cleanly, and the click handler stays untouched.

In `onNativeAdLoaded`, the explicit destroy of the previous ad becomes a call to `releaseCurrentAd()`. With `show` already releasing, this path is normally a no-op. It still guards the case where a loader delivers a second ad without going through `show`. In that case the old ad is reported instead of dropped. `destroy()` keeps clearing the container as before, but because the release clears `nativeAd`, a repeated `destroy()` no longer records anything a second time.

With the new lines, the same scenario plays out differently. On the second `show`, the limiter receives N with 2, X is destroyed by its own loader, that loader is destroyed, and a new request ID R2 is used. The first click on Y finds `lastRequestId` cleared and unequal to R2, so `clickCount` is 1. `destroy()` then records Y's network with 1. A second `destroy()` finds no ad and records nothing.

A few edge cases need checking. If the first `show` fails to load, `nativeAd` stays null and the release on the next `show` does nothing. No clicks can exist without an ad, so nothing is lost. The old loader is still destroyed. If `destroy()` is called and then `show` again, the release is a no-op, and the leftover loader, which `destroy()` never tore down, is destroyed by `show`. The very first `show` finds no loader and no container, so apart from the new request ID it behaves as before. The field initializer still gives `requestId` a value, so anything that reads it before `show` is unaffected.

Callers will notice three things. Each `show` now tags its events with its own request ID instead of sharing one. The container passed to an earlier `show` is emptied when `show` is called again. `recordClickCount` is now called once per loaded ad, including on replacement, rather than only on `destroy()` and once per `destroy()` call. A single `show` followed by a single `destroy()` reports exactly what it does today: the ad's network and the clicks it received.

A test should use a fake limiter and drive the listener methods directly. It should show, load an ad, click twice, show again, load a second ad, click once and destroy. It should then assert that the limiter received the first network with 2 and then the second network with 1. It should also assert that a second `destroy()` adds no further call, and that the request ID differs between the two loads.

I will also update the comment on `requestId` so it says the ID is regenerated for each load. The `show` Javadoc should say that an earlier ad on the same instance is settled and released first.

@@ -38,7 +38,8 @@
     // 业务回调监听器
     public TYFNativeAdListener nativeListener;
     public String scene = "";
-    // 当前请求 ID
+    // 当前请求 ID，每次 show 发起新的加载时重新生成，
+    // 同一请求的事件、收益和点击次数统计都使用同一个 ID
     public String requestId = UUID.randomUUID().toString();
     // 广告格式常量
     public String adFormat = StringDecoder.decode("", "");
@@ -53,16 +54,30 @@
      */
     @Override
     public void destroy() {
-        MaxAd maxAd = this.nativeAd;
-        if (maxAd != null) {
-            // 记录本次请求的点击次数
-            limitManager.recordClickCount(maxAd.getNetworkName(), this.clickCount);
-            this.nativeAdLoader.destroy(this.nativeAd);
-        }
+        // 结算本次请求的点击次数并销毁广告；重复调用不会重复记录
+        releaseCurrentAd();
         if (this.adContainer != null) {
             this.adContainer.removeAllViews();
             this.adContainer = null;
         }
+    }
+
+    /**
+     * 释放当前已加载的广告。
+     * 先按该广告的渠道记录本次请求的点击次数，再交给加载它的加载器销毁，
+     * 最后清空广告引用和点击统计，保证每个广告的点击次数只记录一次。
+     */
+    private void releaseCurrentAd() {
+        MaxAd maxAd = this.nativeAd;
+        if (maxAd == null) {
+            return;
+        }
+        // 记录本次请求的点击次数
+        limitManager.recordClickCount(maxAd.getNetworkName(), this.clickCount);
+        this.nativeAdLoader.destroy(maxAd);
+        this.nativeAd = null;
+        this.clickCount = 0;
+        this.lastRequestId = "";
     }
 
     /**
@@ -140,9 +155,8 @@
     public void onNativeAdLoaded(@Nullable MaxNativeAdView view, MaxAd ad) {
         safedk_maxnativeadlistener_m_maxNativeAdListenerOnNativeAdLoaded_70be9a0259e3521f7e43806000ff9ed5(view, ad);
         LogUtils.d(StringDecoder.decode("", "") + ad.getAdUnitId() + StringDecoder.decode("", "") + ad.getNetworkName());
-        if (this.nativeAd != null) {
-            this.nativeAdLoader.destroy(this.nativeAd);
-        }
+        // 替换旧广告前，先结算旧广告的点击次数并销毁它
+        releaseCurrentAd();
         this.nativeAd = ad;
 
         if (this.adContainer != null) {
@@ -162,6 +176,8 @@
 
     /**
      * 业务层加载广告并展示的入口方法。
+     * 同一实例再次调用时，会先结算并释放上一次加载的广告和加载器，
+     * 并为本次加载生成新的请求 ID。
      *
      * @param limitManager 间隔管理模块
      * @param context      宿主 Context
@@ -172,6 +188,20 @@
      */
     @Override
     public TYFNativeAd show(AdClickLimiter limitManager, Context context, String adViewId, String scene, FrameLayout adContainer, TYFNativeAdListener listener) {
+        // 必须在替换间隔管理模块和加载器之前结算旧广告：
+        // 旧广告的点击次数记到原来的间隔管理模块，并由加载它的加载器销毁
+        releaseCurrentAd();
+        if (this.nativeAdLoader != null) {
+            this.nativeAdLoader.destroy();
+            this.nativeAdLoader = null;
+        }
+        // 旧容器中的视图属于已销毁的广告，一并清除
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        // 每次加载都是一次新的请求
+        this.requestId = UUID.randomUUID().toString();
+
         this.limitManager = limitManager;
         this.adContainer = adContainer;
         this.nativeListener = listener;
